Nothing in the SDK can find out when the server settings change. The call, block, SMS and stats configs all read the cdo_config_client preferences, but a component that depends on those values, such as the foreground service deciding whether a number is blocked, only sees a new value the next time it happens to read one. The preferences object is opened once in the constructor and then dropped. Callers holding this shared configuration object should be able to subscribe to changes in that file and unsubscribe again, and should be told which key changed.

Today the constructor opens cdo_config_client into a local variable, serverSettings. It passes that object to CallConfig, BlockConfig, SmsConfig and StatsConfig and then lets it go out of scope. The comment says a value BlockConfig writes, such as numberBlocked, lands in the same file the others read. That is true, but the only way anyone learns of such a write is to call a getter again. Code that reads getBlockConfig().isNumberBlocked() or getSmsConfig().getWaitForSms() at one moment has no signal that the answer has since changed.

This class is the natural home for a change signal. It is the one place that knows the four configs share one preferences file, and it is built once and handed around so that everyone shares the same instances. The platform already has a change mechanism for preferences files, OnSharedPreferenceChangeListener. What is missing is that nobody keeps hold of the preferences object, so nobody can hang a listener on it.

I plan to turn serverSettings into a final field. I will add a small public listener interface nested in Configs with a single callback taking the changed key. Two synchronized methods will add and remove listeners. Callers will need to name the interface and the two methods, so those names are part of the surface. Every existing getter keeps its name and return value, and the constructor still creates the same configs in the same order from the same file.

One approach the code itself invites is to let callers register their own OnSharedPreferenceChangeListener on the file. They could, but SharedPreferences holds its listeners only weakly. A caller that registers an anonymous listener without keeping a reference to it will see it collected and silently stop firing. To avoid that, Configs will own exactly one platform listener, serverSettingsWatcher, as a final field, so it lives as long as the Configs instance does. It will hold the SDK's own listeners strongly in a CopyOnWriteArrayList. The copy-on-write list lets dispatch iterate without locking while add and remove run on another thread. Iteration sees a snapshot, so a listener that removes itself during its callback cannot break the loop.

I also do not want the file watched when nobody cares. The watcher is registered with the preferences only when the first listener arrives, and it is unregistered when the last one leaves. A boolean, watchingServerSettings, guarded by the synchronized add and remove, tracks whether it is currently registered. Both methods are synchronized so that a concurrent add and remove cannot leave the watcher registered with no listeners, or unregistered with some. Adding the same listener twice is ignored, so one remove is always enough to undo it. Removing a listener that was never added does nothing and does not touch the registration. A null listener is ignored rather than stored, because storing it would fail later on the main thread, far from the call that caused it.

There are edge cases in the platform callback. It runs on the main thread even when the write was committed from a background thread, and listeners have to be told this, because some callers run in services and workers. When the whole file is cleared, newer platform versions report a null key, so the interface documentation says the key may be null. I pass the key through unchanged rather than inventing a sentinel, because the listener may want to tell a cleared file apart from a single key.

The scope is broader than the four configs. The platform hands out one SharedPreferences instance per file name within a process, so a write to cdo_config_client from any code probably reaches the watcher. That probably includes ClientConfig.saveBundleSettings, which the constructor's comment names as where the server's settings arrive. I still have to check that ClientConfig really writes through that file name. If it does, this is exactly the event callers want, because a new bundle from the server is what changes block, SMS and stats behaviour.

CallConfig is a deliberate exception. Its javadoc says the search lives in a field, not in preferences. So when SearchReceiverWorker calls setSearch, nothing is written to cdo_config_client and no listener hears about it. Without a note, the new mechanism would make that easy to misread, so I am adding a sentence to that javadoc saying that setting the search reaches no server-settings listener.

Migration needs no new behaviour. migrate still only hands the old cdo_preferences file to clientConfig.migratePreferences when MigrationUtil.migrateFromCdo7 says so. If ClientConfig writes the migrated values into cdo_config_client, any listener registered before migrate runs will probably hear those keys. That seems right, but it means a caller that subscribes early should expect a burst of callbacks on the first start after the upgrade.

Take a concrete case. Today, BlockConfig stores that a number is blocked. WicForegroundService learns of it only on its next call to isNumberBlocked(), and nothing else in the process is told. With the new lines, suppose one listener has been added. The watcher is then registered on the shared preferences object, and the same write produces one call to onServerSettingChanged on the main thread. The argument is the key under which BlockConfig stored the value. If that listener is then removed, the list is empty, the watcher is unregistered, and a second write produces no callback at all, which matches the old behaviour exactly.

A second case is a listener added twice and removed once. Under the new lines the second add returns early because the list already contains it. The single remove empties the list and unregisters the watcher. A call to setSearch, before or after all of this, writes no preference and produces no callback under either the old or the new lines.

Other comments need updating. The class header now says the object keeps cdo_config_client open and watches it only while listeners exist. The constructor comment gains the note that a write also reaches the listeners registered here. A test, probably with Robolectric, should check several things. A write to cdo_config_client after one add yields exactly one callback with the written key. Nothing arrives after the matching remove. A duplicate add still needs only one remove. Clearing the file delivers a null key. A listener that removes itself inside its callback does not disturb delivery to the others.

@@ -3,17 +3,34 @@
  * instances through its getters, so any state a config keeps in memory is shared by everyone
  * holding this object. Four of them (call, block, SMS, stats) read one preferences file,
  * cdo_config_client, which is opened once and passed in. Migration is not part of construction:
- * the caller runs migrate separately.
+ * the caller runs migrate separately. The object also keeps that file open and can tell
+ * registered listeners when a value in it changes; it watches the file only while at least one
+ * listener is registered.
  */
 package com.calldorado.configs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.MigrationUtil;
 
 /** Holds the SDK's stored configurations. */
 public class Configs {
+    /**
+     * Told when a value in the server settings (cdo_config_client) changes, so a caller can react
+     * to new call, block, SMS or stats values without reading the getters again and again.
+     */
+    public interface ServerSettingsListener {
+        /**
+         * Called on the main thread after a value is committed, with the key that changed. The key
+         * may be null when the whole file has been cleared.
+         */
+        void onServerSettingChanged(String key);
+    }
+
     private final PermissionsConfig permissionsConfig;
     private final ClientConfig clientConfig;
     private final SettingsConfig settingsConfig;
@@ -32,6 +49,21 @@
     private final BlockConfig blockConfig;
     private final SmsConfig smsConfig;
     private final StatsConfig statsConfig;
+    /** The one cdo_config_client preferences object the four server-settings configs share. */
+    private final SharedPreferences serverSettings;
+    /**
+     * Held here because SharedPreferences keeps its change listeners only weakly; a listener that
+     * nothing else references would be collected and stop being called.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener serverSettingsWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    notifyServerSettingChanged(key);
+                }
+            };
+    private final List<ServerSettingsListener> serverSettingsListeners = new CopyOnWriteArrayList<>();
+    private boolean watchingServerSettings;
 
     public Configs(Context context) {
         permissionsConfig = new PermissionsConfig(context);
@@ -43,9 +75,10 @@
         gameZopConfig = new GameZopConfig(context);
         aftercallConfig = new AftercallConfig(context);
         // The server's settings arrive in the client preferences (ClientConfig.saveBundleSettings).
-        SharedPreferences serverSettings = context.getSharedPreferences("cdo_config_client", Context.MODE_PRIVATE);
+        serverSettings = context.getSharedPreferences("cdo_config_client", Context.MODE_PRIVATE);
         // The four configs share one preferences object, so a value BlockConfig writes, such as
-        // numberBlocked, lands in the same file the others read.
+        // numberBlocked, lands in the same file the others read and reaches the listeners
+        // registered here.
         callConfig = new CallConfig(serverSettings);
         blockConfig = new BlockConfig(serverSettings);
         smsConfig = new SmsConfig(serverSettings);
@@ -104,7 +137,8 @@
 
     /**
      * CallConfig keeps its search in a field, not in preferences, so a search set elsewhere is
-     * seen only through this same Configs instance and does not outlive the process.
+     * seen only through this same Configs instance and does not outlive the process. Because the
+     * search is not stored in cdo_config_client, setting it reaches no server-settings listener.
      */
     public CallConfig getCallConfig() {
         return callConfig;
@@ -121,4 +155,36 @@
     public StatsConfig getStatsConfig() {
         return statsConfig;
     }
+
+    /**
+     * Registers a listener for changes to the server settings. Adding the same listener twice has
+     * no further effect. The preferences are watched only while at least one listener is registered.
+     */
+    public synchronized void addServerSettingsListener(ServerSettingsListener listener) {
+        if (listener == null || serverSettingsListeners.contains(listener)) {
+            return;
+        }
+        serverSettingsListeners.add(listener);
+        if (!watchingServerSettings) {
+            serverSettings.registerOnSharedPreferenceChangeListener(serverSettingsWatcher);
+            watchingServerSettings = true;
+        }
+    }
+
+    /** Removes a listener added before; removing one that is not registered does nothing. */
+    public synchronized void removeServerSettingsListener(ServerSettingsListener listener) {
+        if (!serverSettingsListeners.remove(listener)) {
+            return;
+        }
+        if (serverSettingsListeners.isEmpty() && watchingServerSettings) {
+            serverSettings.unregisterOnSharedPreferenceChangeListener(serverSettingsWatcher);
+            watchingServerSettings = false;
+        }
+    }
+
+    private void notifyServerSettingChanged(String key) {
+        for (ServerSettingsListener listener : serverSettingsListeners) {
+            listener.onServerSettingChanged(key);
+        }
+    }
 }
